The composable that lays out the printer IP entry content does too many jobs at once. It resolves the manufacturer name, binds the text field state, repeats the same vertical gap twice and builds the description, field and learn-more link in one body. The order of the screen is hard to see, and a change to one part means reading all of them. Please simplify it so the layout reads at a glance, each part can be changed separately, and the gap is defined once. The screen must look and behave exactly as it does now.

EnterPrinterIpContent is one long body that mixes layout with the details of each element. It binds ipAddress to ipAddressTextController, emits a gap, works out the manufacturer name with a when, emits the description label, emits a second gap, and then builds the text field and the learn-more link. Nothing in it is wrong at runtime. The trouble is that the sequence of elements, which is what this function decides, is spread between state and parameter lists.

Two details make it more awkward than its length alone. The ipAddress variable is declared first, yet only the text field uses it, so a reader carries it past the name lookup and the label before it matters. The when that produces printerManufacturerText also sits between the first gap and the label it is meant for, although the link at the bottom depends on it as well.

The duplication is small but real. The expression Spacer(modifier = Modifier.height(stylesheet.smallVerticalPadding.toComposeDp())) is written out in full twice. The two gaps are meant to be the same size, since both read smallVerticalPadding, but only matching text keeps them that way. Someone who adjusts one of them can easily miss the other.

I want EnterPrinterIpContent to become the outline of the content: resolve the name, then gap, description, gap, field, link. Each element moves into a private composable, namely IpEntryDescription, PrinterIpTextField and LearnMoreLink. The name lookup becomes manufacturerDisplayName, and the gap becomes SmallVerticalSpacer. The file comment at the top describes how the composables divide the work, so it gets a sentence about this new division.

The name is still resolved in one place and passed down as printerManufacturerText. I considered letting the description and the link each call manufacturerDisplayName, which would save a parameter. However, both texts have to name the same brand, and one value handed to both makes that obvious in the outline. It also means IpEntryDescription needs no rendering at all, only a String.

PrinterIpTextField and LearnMoreLink stay extensions on EnterPrinterIpRendering, as EnterPrinterIpContent already is. The field needs the text controller, enableDoneButton, onDone and the text change callback, and the link needs onLearnMoreClick. Passing all of these as separate parameters would lengthen the outline again and lose the benefit. The receiver lets the existing property names resolve as they do today.

SmallVerticalSpacer takes the whole stylesheet instead of a dimension. Taking a dimension would leave stylesheet.smallVerticalPadding written at both call sites, which is half of the repetition I want to remove. Another option is to replace the gaps with an arrangement on a Column, but that introduces a new layout node and would also put space between the field and the link, where this code emits no Spacer. That would be a visible change, so I keep explicit spacers.

The when stays exhaustive, because its result is now returned from a function that must yield a String. A new manufacturer value still fails to compile until it has a branch. The comment that explains this moves along with the when and remains true. I keep the two branches as they are, with no else, since an else would silently defeat that protection.

Calling a composable function does not by itself add a layout node, so the elements are still emitted into the same parent and in the same order. If the surrounding item stacks its children, it receives the same five: Spacer, MarketLabel, Spacer, MarketTextField and MarketTextLink. The modifier with HOW_TO_FIND_IP_LINK_TEST_TAG stays on the link, so anything that looks the link up by that tag still finds it.

State needs more care than layout. The delegated ipAddress moves into PrinterIpTextField, but it still comes from ipAddressTextController.asMutableTextFieldValueState(), so the controller remains the holder of text and selection. The value is now read in a smaller composable, which probably narrows what a keystroke directly invalidates. I do not count on that as a gain, because the text callback probably leads to a fresh rendering anyway.

Take a user who types 10 into an empty field. At present the field stores the full value, including a cursor after the second character, and then passes the string "10" to the rendering. Afterwards the same two steps happen in the same order, only inside PrinterIpTextField. If enableDoneButton is false and the user presses the keyboard's Done key, the guard in keyboardActions skips onDone both before and after, and if it is true, onDone runs once in both cases.

Now take a rendering whose printerManufacturer matches the first branch of the when. At present the string for that branch goes into the description resource and into the learn-more resource. Afterwards manufacturerDisplayName returns that same string, and EnterPrinterIpContent hands it to IpEntryDescription and LearnMoreLink, so both final texts are identical to today's. The second branch works the same way with its own string.

Tests should pin the behaviour and not the new structure. For each manufacturer, the description and the link should both contain its name. Typing into the field should report the plain text and keep the cursor position, and the keyboard action should call onDone only when enableDoneButton is true. A check that the description, field and link appear in that vertical order would catch a mistake in the outline, which is the likeliest slip in this kind of rearrangement.

@@ -4,6 +4,8 @@
  * state and behavior come from EnterPrinterIpRendering; the composables read its flags and text
  * controller and forward user actions to its callbacks. EnterPrinterIpScreen registers back
  * handling, builds the header, and places the content as a single item in the header container.
+ * EnterPrinterIpContent only sets the order and spacing of that content; the description, the IP
+ * field and the learn-more link each have their own composable.
  */
 package com.squareup.printers.connection.staticip.ipentry
 
@@ -84,26 +86,49 @@
 @Composable private fun EnterPrinterIpRendering.EnterPrinterIpContent(
   stylesheet: EnterPrinterIpStyleSheet
 ) {
-  // The delegated variable reads from and writes to ipAddressTextController, so the field's text
-  // and selection persist in the controller instead of in composition-local state.
-  var ipAddress by ipAddressTextController.asMutableTextFieldValueState()
+  // Resolved once and handed to both texts, so the description and the link always name the same
+  // manufacturer.
+  val printerManufacturerText = manufacturerDisplayName()
 
-  Spacer(modifier = Modifier.height(stylesheet.smallVerticalPadding.toComposeDp()))
+  SmallVerticalSpacer(stylesheet)
+  IpEntryDescription(printerManufacturerText)
+  SmallVerticalSpacer(stylesheet)
+  PrinterIpTextField()
+  LearnMoreLink(printerManufacturerText)
+}
+
+/**
+ * The localized name of the chosen manufacturer, as it appears in the texts on this screen.
+ */
+@Composable
+private fun EnterPrinterIpRendering.manufacturerDisplayName(): String {
   // Because this when is used as an expression it must be exhaustive, so a new manufacturer value
   // will not compile until it gets a branch here.
-  val printerManufacturerText = when (printerManufacturer) {
+  return when (printerManufacturer) {
     Epson -> stringResource(R.string.static_ip_printer_epson)
     StarMicronics -> stringResource(R.string.static_ip_printer_star_micronics)
   }
+}
 
+@Composable
+private fun IpEntryDescription(printerManufacturerText: String) {
   MarketLabel(
     text = stringResource(
         id = R.string.static_ip_printer_ip_entry_description,
         printerManufacturerText
     )
   )
+}
 
-  Spacer(modifier = Modifier.height(stylesheet.smallVerticalPadding.toComposeDp()))
+/**
+ * The IP address field. The keyboard action follows the same enableDoneButton flag as the header's
+ * Done button.
+ */
+@Composable
+private fun EnterPrinterIpRendering.PrinterIpTextField() {
+  // The delegated variable reads from and writes to ipAddressTextController, so the field's text
+  // and selection persist in the controller instead of in composition-local state.
+  var ipAddress by ipAddressTextController.asMutableTextFieldValueState()
 
   // onValueChange first stores the full value, keeping the cursor and selection, and then passes
   // only the plain text to the rendering.
@@ -124,7 +149,10 @@
         if (enableDoneButton) onDone()
       })
   )
+}
 
+@Composable
+private fun EnterPrinterIpRendering.LearnMoreLink(printerManufacturerText: String) {
   // Uses the same manufacturer name as the description, so the link points the user to help for
   // their printer brand.
   MarketTextLink(
@@ -136,3 +164,11 @@
       modifier = Modifier.testTag(HOW_TO_FIND_IP_LINK_TEST_TAG)
   )
 }
+
+/**
+ * The one vertical gap used between the parts of this screen's content.
+ */
+@Composable
+private fun SmallVerticalSpacer(stylesheet: EnterPrinterIpStyleSheet) {
+  Spacer(modifier = Modifier.height(stylesheet.smallVerticalPadding.toComposeDp()))
+}
